Zipping a directory always packs the whole tree, and measuring a directory always counts everything in it except symbolic links. A caller who wants a log folder without its cache subfolder or lock files has to copy the wanted part elsewhere first, and cannot learn beforehand how large that part is.

Let callers say which files and subfolders to leave out, both when zipping and when measuring, using the same rule for each so that the two can be compared. A folder left out should take everything below it along. Existing calls must keep producing the same archives and sizes.

Today `zipDirectory` takes a source path and a target path and nothing else. It hands the folder name to `zipFiles`, which calls `file.list()` on each directory and recurses into every name it gets back. No point in that walk lets a caller have a say. `sizeOfDirectory` is in the same position: `sizeOfDirectory0` takes every child from `directory.listFiles()`, skips the symbolic links and adds up the rest.

The need is for selection, and the natural place for it is the directory listing, because both walks go through exactly one listing per level. If a rejected child never comes out of the listing, it is neither written nor counted, and if it is a directory nothing below it is visited. That gives the pruning behaviour without any separate bookkeeping, and it also saves the time of walking a large subtree that is not wanted.

I use `java.io.FileFilter` for the rule rather than a type of my own or a list of names to exclude. A list of names cannot express "everything ending in .lock" or "larger than some size", and a name alone does not say whether the child is a directory. `FileFilter` receives the whole `File`, and `File.listFiles(FileFilter)` already applies it. That method also accepts every child when the filter is null, so the unfiltered case needs no branch: the existing two-argument `zipDirectory` and one-argument `sizeOfDirectory` can simply pass null.

Take `/data/logs` holding `a.txt` of 100 bytes, `b.lock` of 5 bytes and a folder `cache` with `c.bin` of 2000 bytes. The present code writes entries for `logs/a.txt`, `logs/b.lock` and `logs/cache/c.bin`, and the measured size is 2105. With a filter that rejects `cache` and names ending in `.lock`, the archive holds only `logs/a.txt` and the size is 100. With no filter both results stay what they are today.

The directory that ends up with nothing in it deserves a decision. `zipFiles` already writes an entry with a trailing separator for an empty directory so that it survives extraction. Suppose the filter accepts `cache` but rejects `c.bin`. The directory itself was accepted, so it should still appear, and testing the length of the filtered listing gives exactly that: an entry `logs/cache/` and nothing below it. A caller who does not want the folder at all rejects the folder. The comment there speaks only of an empty directory, so it has to cover both cases.

The source folder itself is not put to the filter. The caller named it explicitly, and a name-based rule that happened to reject it would leave an archive with no entries, which is hardly ever what was meant. Since the listing only ever yields children, this follows without a special check, but I want it stated in the documentation of the new method.

Symbolic links are one place where the two walks differ. Sizing skips them in `sizeOfDirectory0`, while the zip walk has no such check in its listing and treats a link as whatever it points to. I leave both behaviours alone, since changing either would alter results for existing callers. With a filter, a link the filter accepts is still not counted, so the size matches the zipped content only if the filter rejects links, which `isSymlink` makes easy. The documentation should say so, and also that the size is the sum of file lengths before compression, not the size of the archive.

There is a side benefit for archives written inside the folder being zipped. The output stream is opened before the walk starts, so the target file already exists when its directory is listed and would be picked up as a child. A filter can now reject it. The `File` it receives is built from the path the caller passed, so a comparison by path has to use the same form, relative or absolute.

Switching the zip walk from names to `File` objects means the recursive call needs `childFile.getName()`, which gives the same last path component that `list()` returned, so entry names do not move. Both listing calls return null for something that is not a readable directory, so that case in `zipFiles` still ends in a `NullPointerException` at the length check, as now. `NativeCoreUtility` calls `zipDirectory` with two paths and `NativeFileUtility` calls `sizeOfDirectory` with one, and both signatures stay as they are.

A test should build the small tree above and pin down four things: the unfiltered entries and size, the pruned subtree, the `logs/cache/` entry when only the contents are rejected, and a filter that rejects the name `logs` without affecting the source folder. Another case worth having is an accepted symbolic link that adds nothing to the measured size, on platforms where the test can create one.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,12 +99,22 @@
      */
     public static void zipDirectory(String path, String zipFilePath) throws IOException
     {
+        zipDirectory(path, zipFilePath, null);
+    }
+
+    /**
+     * Zips only the files and folders that the filter accepts; a rejected folder is left out with
+     * everything below it. The source folder itself is not put to the filter, and a null filter
+     * accepts everything.
+     */
+    public static void zipDirectory(String path, String zipFilePath, FileFilter filter) throws IOException
+    {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
 
         try
         {
             File sourceFolder = new File(path);
-            zipFiles(sourceFolder.getParent() + File.separator, sourceFolder.getName(), zos);
+            zipFiles(sourceFolder.getParent() + File.separator, sourceFolder.getName(), zos, filter);
         }
         finally
         {
@@ -113,9 +124,11 @@
 
     /**
      * parentFolder stays fixed through the recursion while fileName grows by one level each call,
-     * so entry names are always relative to that base.
-     */
-    private static void zipFiles(String parentFolder, String fileName, ZipOutputStream zos) throws IOException
+     * so entry names are always relative to that base. The filter is asked about the children of
+     * each directory, never about fileName itself.
+     */
+    private static void zipFiles(String parentFolder, String fileName, ZipOutputStream zos, FileFilter filter)
+            throws IOException
     {
         File file = new File(parentFolder + fileName);
         if (file.isFile())
@@ -140,27 +153,28 @@
         }
         else
         {
-            String[] fileNames = file.list();
-            if (fileNames.length <= 0)
-            {
-                // This is empty directory, we have to create zip entry for it.
+            File[] childFiles = file.listFiles(filter);
+            if (childFiles.length <= 0)
+            {
+                // This directory is empty or the filter left out all its children, we have to
+                // create zip entry for it.
                 ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
                 zos.putNextEntry(zipEntry);
                 zos.closeEntry();
             }
 
-            for (String childFileName : fileNames)
-                zipFiles(parentFolder, fileName + File.separator + childFileName, zos);
+            for (File childFile : childFiles)
+                zipFiles(parentFolder, fileName + File.separator + childFile.getName(), zos, filter);
         }
     }
 
     /**
      * Returns 0 when listFiles gives null, as for a plain file or an unreadable directory;
-     * symbolic links among the children are skipped, not followed.
-     */
-    private static long sizeOfDirectory0(File directory)
-    {
-    	File[] childFiles = directory.listFiles();
+     * symbolic links among the children are skipped, not followed, even if the filter accepts them.
+     */
+    private static long sizeOfDirectory0(File directory, FileFilter filter)
+    {
+    	File[] childFiles = directory.listFiles(filter);
         if (childFiles == null)
         {
             return 0;
@@ -171,7 +185,7 @@
         {
             if (isSymlink(childFile)) continue;
             
-            size += sizeOf0(childFile);
+            size += sizeOf0(childFile, filter);
             // A negative total means the size overflowed
             if (size < 0)
             {
@@ -181,11 +195,11 @@
         return size;
     }
 
-    private static long sizeOf0(File file)
+    private static long sizeOf0(File file, FileFilter filter)
     {
         if (file.isDirectory())
         {
-            return sizeOfDirectory0(file);
+            return sizeOfDirectory0(file, filter);
         }
         else
         {
@@ -202,8 +216,18 @@
     
     public static long sizeOfDirectory(String directoryPath)
     {
+        return sizeOfDirectory(directoryPath, null);
+    }
+
+    /**
+     * Adds up the lengths of the files that zipDirectory would take with the same filter, before
+     * compression. Symbolic links are never counted here, while zipDirectory stores what they
+     * point to, so the two agree only if the filter rejects links.
+     */
+    public static long sizeOfDirectory(String directoryPath, FileFilter filter)
+    {
     	File directory = new File(directoryPath);
-        return sizeOfDirectory0(directory);
+        return sizeOfDirectory0(directory, filter);
     }
 
 }
